The only messages this input view can show come from its own list of validators. An owner that learns later that a text is unacceptable, for example from a remote check on a user name, has no way to put a message on the field, and validation keeps answering true for that text.

Let the owner refuse a particular text with a message, have validation fail with that message for as long as the field holds that text, and let the owner withdraw the refusal or ask whether it applies. Fields nobody refuses must behave as today.

The view can show an error text under its input, but the only way to reach it is showError, which is private. validate runs the InputValidator list and shows the first failing message through it. Everything that can explain a failure to the user therefore has to be an InputValidator in that list, and each of those judges the text on the spot.

That leaves out checks whose answer arrives later. A name can be well formed and still be refused by whoever owns the form, once a remote service has replied. The owner knows the reason, and the view has a place for the reason, but nothing connects the two. The optional Validator does not fill the gap either. It answers only a boolean, and it is asked right after the error text has been set to GONE, so a false from it leaves the field failing with no explanation.

The smallest answer would be to make showError public. I don't think that holds up. The comment on validateOnFocusLost says that losing focus runs validate, and validate hides the error text whenever the list passes. A message placed from outside would vanish the next time the user left the field, although the text had not changed, and validate would return true for a text already known to be bad. The message has to be backed by state that validate consults.

So I want the view to remember a refusal: the text it concerns and the message to show. Tying it to the text gives it a natural end. When the user types something else, the refusal no longer applies and nobody has to reset anything. Keeping only a flag would force every owner to watch for text changes in order to drop it, which is exactly the bookkeeping a field like this should do itself.

The owner passes the refused text explicitly to rejectText instead of the view reading currentText at that moment. A remote answer can arrive after the user has typed on, and the answer is about the text that was sent. If the view took whatever is in the field at that point, it would blame the wrong input. With the text given, a late refusal is stored but not shown, and it takes effect only if that text comes back.

Take a field containing "bob", a list that passes it, and no Validator. Today validate hides any attached error text and returns true, on every call. With the new lines, after rejectText("bob", "Already taken") the message appears at once, and each validate returns false with "Already taken" visible. If the user changes the text to "bobby", the next validate hides the message, finds that "bobby" does not equal "bob", and returns true.

Now the late case: "bob" was submitted, the field already reads "bobby", and the same call comes in. Nothing is shown, and validate returns true for "bobby". Should the user go back to "bob", validate returns false with the stored message. The refusal is not dropped merely because a different text was seen in between, since it is still a statement about "bob".

The order inside validate matters. The list stays first, so its messages win over a stored refusal; a text that breaks a local rule should hear about that rule. After that the error text is hidden and the Validator is asked, exactly when it is asked now. Only then do I look at the refusal. Checking it before the Validator would be shorter, but a Validator that depends on something besides this text, such as a second field, could then never withdraw a refusal it had made, because it would no longer be called.

Asking it first also gives the Validator a way to explain itself: it can call rejectText while it runs and the message survives, because the hiding has already happened. If it returns true but a refusal for the current text is in force, the result is false. If it returns false without a refusal, the result is false and no message is shown, as today. I want a short comment on the Validator interface to say this, since implementers will look there.

Withdrawing needs some care. clearRejection should take the message off the screen, but only if the message on the screen is the refusal. If a list validator's message is showing, clearing an unrelated refusal must not hide it. Comparing message strings would be ambiguous when both sources use the same wording, so I keep a small flag, rejectionShown. showError and hideError both reset it, and only showRejection sets it afterwards.

Replacing a refusal goes through the same withdrawal first. Otherwise, refusing "bob" and then "alice" while the field still reads "bob" would leave the old message up with nothing behind it. A null message then needs no special handling: a null rejectedMessage means that no refusal is stored, so passing null amounts to clearing. The comparison has to accept a null from currentText, because that method is abstract and nothing in its declaration rules null out.

For views that never use this, the result should not move. The hiding condition goes unchanged into hideError, so an error view that was never attached is still left alone. With rejectedMessage null, isCurrentTextRejected returns before calling currentText, so a subclass gets no extra call. The final answer is then the Validator's, or true when there is none. The three public methods are final, in line with validate, so a subclass cannot split the stored state from what is displayed. A subclass that already declares a method with one of these names and the same parameters would clash; that is improbable, but worth a search before merging.

Two limits I accept. The message stays visible while the user types, until validate runs again or the owner clears it, and that matches how the list's messages behave. The refusal also lives in plain fields and is not written to any saved state, so a recreated view starts without one. The owner probably submits again in that case and gets a fresh answer.

Tests should pin down the "bob" and "bobby" pair, including a second validate on the unchanged "bob", since that repeat is what a bare public showError would get wrong. They should also cover the late refusal that shows nothing, a list failure taking precedence over a refusal, clearRejection leaving a list message visible, a Validator that sets or withdraws a refusal from inside its own call, and a null message. One more case with no refusal at all should check that the Validator's answer comes through untouched.

@@ -2,7 +2,9 @@
  * A vertical layout that holds an input child and an error TextView, which is added below it on
  * the first failure, and checks the text a subclass returns from currentText. validate runs each
  * InputValidator in list order, shows the first failing message through showError and stops. When
- * all pass, it hides the error text and returns the optional Validator's answer, or true. The
+ * all pass, it hides the error text and returns the optional Validator's answer, or true, unless
+ * the owner has refused this same text through rejectText; then the owner's message is shown and
+ * the answer is false. The
  * addView overrides keep non-TextView children ahead of the error text and throw once two children
  * are present.
  */
@@ -27,6 +29,11 @@
     public interface Listener {
     }
 
+    /**
+     * Asked after every InputValidator has passed. The boolean alone shows no message; an
+     * implementation that wants to explain a failure can call rejectText while it runs, and
+     * clearRejection once the reason is gone.
+     */
     public interface Validator {
         public boolean validate();
     }
@@ -38,6 +45,18 @@
      * Read by focusListener: when true, losing focus runs validate.
      */
     protected boolean validateOnFocusLost = true;
+
+    /**
+     * The text refused by the owner and the message that goes with it. A null message means that
+     * nothing is refused; the text itself may be null.
+     */
+    private String rejectedText;
+    private String rejectedMessage;
+
+    /**
+     * True while the error view shows rejectedMessage rather than an InputValidator's message.
+     */
+    private boolean rejectionShown;
 
     /**
      * These three values are only tested for null in validate, where each non-null combination
@@ -84,7 +103,8 @@
     
     /**
      * Every validator sees the same currentText value, and a failure returns false at once, so
-     * later validators and this.validator are skipped.
+     * later validators and this.validator are skipped. A text refused through rejectText fails
+     * last, after this.validator has been asked.
      */
     public final boolean validate() {
         if (validators != null) {
@@ -152,23 +172,26 @@
             }
         }
 
-        // Only an error view already attached to a BaseViewWithErrorView is hidden; before the
-        // first failure it has no parent and nothing changes.
-        if (errorView.getParent() != null && errorView.getParent() instanceof BaseViewWithErrorView)
-            errorView.setVisibility(View.GONE);
-
-        // Reached only when every list validator passed or the list is null.
-        if (this.validator != null)
-            return this.validator.validate();
-        else
-            return true;
+        hideError();
+
+        // Reached only when every list validator passed or the list is null. The Validator is
+        // asked before the rejection is looked at, so it can set or withdraw one while it runs.
+        boolean accepted = this.validator == null || this.validator.validate();
+
+        if (isCurrentTextRejected()) {
+            showRejection();
+            return false;
+        }
+
+        return accepted;
     }
 
     /**
      * The first call adds the error view through this.addView; later calls only set the text and
-     * make it visible again after validate hid it.
+     * make it visible again after hideError hid it.
      */
     private void showError(String text) {
+        rejectionShown = false;
         errorView.setText(text);
         if (errorView.getParent() != null && errorView.getParent() instanceof BaseViewWithErrorView) {
             errorView.setVisibility(View.VISIBLE);
@@ -178,7 +201,61 @@
     }
 
     /**
-     * Supplies the text passed to each InputValidator.
+     * Only an error view already attached to a BaseViewWithErrorView is hidden; before the first
+     * failure it has no parent and nothing changes.
+     */
+    private void hideError() {
+        rejectionShown = false;
+        if (errorView.getParent() != null && errorView.getParent() instanceof BaseViewWithErrorView)
+            errorView.setVisibility(View.GONE);
+    }
+
+    private void showRejection() {
+        showError(rejectedMessage);
+        rejectionShown = true;
+    }
+
+    /**
+     * Refuses one particular text, for checks whose answer arrives after validate has run. The
+     * message is shown at once if the view still holds that text, and validate fails with it
+     * whenever the view holds that text again.
+     *
+     * Only the latest rejection is kept. A null message leaves nothing refused.
+     */
+    public final void rejectText(String text, String message) {
+        clearRejection();
+
+        rejectedText = text;
+        rejectedMessage = message;
+
+        if (isCurrentTextRejected())
+            showRejection();
+    }
+
+    /**
+     * Withdraws the rejection. An InputValidator's message that is on screen stays there.
+     */
+    public final void clearRejection() {
+        rejectedText = null;
+        rejectedMessage = null;
+
+        if (rejectionShown)
+            hideError();
+    }
+
+    /**
+     * True when the text the view holds now is the one refused through rejectText.
+     */
+    public final boolean isCurrentTextRejected() {
+        if (rejectedMessage == null)
+            return false;
+
+        String text = currentText();
+        return text == null ? rejectedText == null : text.equals(rejectedText);
+    }
+
+    /**
+     * Supplies the text passed to each InputValidator and compared with a rejected text.
      */
     public abstract String currentText();
 
